The collective settings names come in appliance/storage pairs (fips_a and fips_s, transport_a and transport_s, and so on), but that pairing exists only in a comment. Code that reads the appliance value of a setting and wants its storage counterpart, or wants to go through every paired setting, has to hard-code each pair or build names by changing suffixes. That breaks for the appliance-only time-stamp names and is easy to get out of step. The settings class should list all pairs and map either half to the other, returning nothing for names without a counterpart. Existing names stay as they are.

Today `CollectiveSettingsConstants` is a flat list of non-final static strings. Its comment says that most names come in pairs that differ only by suffix: `_a` for the appliance value and `_s` for the storage value. The two time-stamp names exist only with `_a`, and the last five names have no suffix. Nothing in the class expresses that pairing. I know that assimilation code reads appliance values from a details map by field, using `fipsAppliance` and `transportAppliance`. Any code that then wants the matching storage name has to name `fipsStorage` or `transportStorage` by hand. Any code that wants to walk all paired settings has to write out all seven pairs itself.

The pairing is knowledge the class already owns, because its own comment describes it. So the class is the right place to expose it. I want three things. First, a way to get every pair, with the appliance name first in each pair. Second, a lookup from an appliance name to its storage name. Third, the reverse lookup. For any name that is not half of a pair, both lookups return null.

The code itself hints at a shortcut: swap the trailing `_a` for `_s`. I am rejecting that. For `keyStoreTimeStamp_a` it would produce `keyStoreTimeStamp_s`, and no such setting exists. A suffix rule cannot tell the two time-stamp names apart from the seven real pairs. It would also bake the literal suffixes into logic. The fields are deliberately not final, so a name may be reassigned at run time, and a suffix rule would ignore that. An explicit table built from the fields avoids both problems.

The table should not be a static array built once at class initialisation. Because the fields are not final, such an array would hold stale values if anything reassigns a field. Instead, `pairedSettings()` builds a fresh `String[][]` from the current field values on every call. With seven rows that costs next to nothing. It also means callers can change the returned array without affecting anyone else. `storageNameFor` and `applianceNameFor` each loop over that table and compare against the requested name.

Some concrete values. `storageNameFor("fips_a")` gives `"fips_s"`. `applianceNameFor("SSLTransportType_s")` gives `"SSLTransportType_a"`. That pair is wired through the field oddly spelled `SSLTransportTypStorage`, whose value is the correctly spelled `"SSLTransportType_s"`. I keep the field name as it is, since other code may depend on it. `storageNameFor("keyStoreTimeStamp_a")` gives null. With the present lines there is no lookup at all, and the suffix approach would give the nonexistent `"keyStoreTimeStamp_s"`. `storageNameFor("aliasOptions")` gives null, and so does `storageNameFor("nonRunningAppliance")`. The second case matters because that name contains "Appliance" but is not part of any pair.

For the comparison I call `pair[0].equals(name)`, so a null argument simply matches nothing and the lookup returns null. The table rows come straight from the fields. A field could only be null if someone assigned null to it, which nothing in the class suggests anyone does. I am not adding extra guarding for that case, and the lookups keep the file's plain style.

The comments have to follow the change. The top-of-file comment currently says the classes hold no methods or state beyond the fields. That becomes false, so I reword it to mention the pairing lookups. The `CollectiveSettingsConstants` Javadoc needs to say that the suffix pairs are now also available through the lookups, and that the time-stamp and unsuffixed names return null. Its remark that the fields are not final, unlike the message keys, stays as it is. Beside the time-stamp block I add a short line comment saying those names are appliance-only and are left out of the pairs. Before `aliasOptions` I add one saying the remaining names have no counterpart. That way a maintainer who adds a new `_a`/`_s` pair sees right where the pairing table has to be extended.

Callers need nothing new. `detailsMap.get(TaskConstants.CollectiveSettingsConstants.fipsAppliance)` and the transport lookup compile and read exactly the same values as before. No field is renamed, retyped or made final. The message-key classes `info`, `warning`, `error` and `zones` are untouched.

A test should check several things. `pairedSettings()` returns seven rows, and each row holds an `_a` name followed by its `_s` name. For every row, `storageNameFor(row[0])` equals `row[1]` and `applianceNameFor(row[1])` equals `row[0]`, so the two lookups are inverses. Both time-stamp names, all five unsuffixed names and null give null. Passing a storage name to `storageNameFor`, such as `"fips_s"`, also gives null, which shows that the direction matters. One more case should reassign a field, for example `transportStorage`, and confirm the next call sees the new value. It must restore the field afterwards so other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Holds string constants for admin and collective tasks, grouped in nested classes so they are
  * referenced as TaskConstants.error.rollback, TaskConstants.zones.info.createZone and so on. info,
  * warning and error hold dotted message keys sorted by severity, zones holds the keys for zone
- * tasks, and CollectiveSettingsConstants holds the names of collective settings. The classes hold
+ * tasks, and CollectiveSettingsConstants holds the names of collective settings along with lookups
+ * that pair the appliance and storage names of a setting. Apart from those lookups the classes hold
  * no methods or state beyond these fields.
  */
 package com.ibm.ws.xsa.common.tasks;
@@ -65,6 +66,9 @@
      * Most names come in pairs that differ only by suffix, _a for the appliance value and _s for
      * the storage value, such as fips_a and fips_s. The two time-stamp names exist only with _a,
      * and the last five have no suffix. These fields are not final, unlike the message keys above.
+     * The pairs can be listed with pairedSettings(), and either half of a pair maps to the other
+     * through storageNameFor() and applianceNameFor(); names without a counterpart give null.
+     * All three read the current field values on every call.
      */
     public static class CollectiveSettingsConstants {
 
@@ -83,15 +87,60 @@
         public static String transportAppliance = "transport_a";
         public static String transportStorage = "transport_s";
 
+        // Appliance-only names; they have no storage counterpart and are not in pairedSettings().
         public static String keyStoreTimeStampAppliance = "keyStoreTimeStamp_a";
         public static String trustStoreTimeStampAppliance = "trustStoreTimeStamp_a";
 
+        // The names below carry no suffix and have no counterpart.
         public static String aliasOptions = "aliasOptions";
 
         public static String overrideDefault = "overrideDefault";
         public static String trustStoreUpdated = "trustStoreUpdated";
         public static String keyStoreUpdated = "keyStoreUpdated";
         public static String nonRunningAppliance = "nonRunningAppliance";
+
+        /**
+         * Returns the appliance and storage names of every paired setting, one pair per row with
+         * the appliance name first. The rows are built from the current field values on each call,
+         * so a reassigned name is picked up and the returned array may be changed by the caller.
+         */
+        public static String[][] pairedSettings() {
+            return new String[][] {
+                { fipsAppliance, fipsStorage },
+                { SSLTransportTypeAppliance, SSLTransportTypStorage },
+                { enabledClientCertAuthAppliance, enabledClientCertAuthStorage },
+                { aliasAppliance, aliasStorage },
+                { secureTokenManagerTypeAppliance, secureTokenManagerTypeStorage },
+                { credentialAuthenticationAppliance, credentialAuthenticationStorage },
+                { transportAppliance, transportStorage }
+            };
+        }
+
+        /**
+         * Returns the storage name that pairs with the given appliance name, or null if the name
+         * is not the appliance half of a pair, as with the time-stamp and unsuffixed names.
+         */
+        public static String storageNameFor(String applianceName) {
+            for (String[] pair : pairedSettings()) {
+                if (pair[0].equals(applianceName)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the appliance name that pairs with the given storage name, or null if the name
+         * is not the storage half of a pair.
+         */
+        public static String applianceNameFor(String storageName) {
+            for (String[] pair : pairedSettings()) {
+                if (pair[1].equals(storageName)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
 }
